The profile strength percentage comes out too low when the list of missing fields names the same field more than once, and it can even fall below zero. Each missing field should lower the strength only once, so that the header always shows a truthful value from 0 to 100.

The strength is computed as 100 minus whatever calculateProfileStrength returns for the item's unavailableDataList. That function walks a MutableList with forEach, so a key that occurs twice contributes its weight twice, and its own comment says as much. A field is either missing or present, so a second mention carries no new information and should not cost the user anything. The seven weights total 100, which means the subtraction is only safe when every key occurs at most once, and nothing in the present code ensures that.

Take a list holding category, degrees and degrees again. The weights are 15 and 20, so the present sum is 15 + 20 + 20 = 55 and the header value becomes 45. Counting degrees once gives 35, and therefore 65. If all seven keys are present and degrees is repeated, the sum is 120 and the strength is -20, whereas it should be 0.

I considered clamping the result to the range 0 to 100, but that only hides the extreme case: the first example would still give 45 instead of 65. Making the parameter a Set<String>? addresses the cause, because the function then cannot receive a repeated key. updateProgress already copies the list with toMutableList() just for this call, so toSet() takes the place of that copy and leaves the item's own list untouched. With distinct keys the sum cannot exceed 100, so no clamp is needed. Order does not matter, since the weights are only added up.

A list without repeats gives the same strength as before, unknown keys still add nothing, and a null argument still gives 0. The comments have to state the new rule. A test should pin down 65 for category with degrees given twice, 0 for all seven keys plus a repeat, and 100 for an empty list. Whether the cards below the header should also drop repeated fields is a separate question that still has to be checked; this change concerns only the strength value.

@@ -53,11 +53,11 @@
 
     }
 
-    // Sums the weight of every profile field that is still missing
-    private fun calculateProfileStrength(unavailableDataList: MutableList<String>?): Int {
-        // Keys missing from the table add nothing, and a repeated key adds its weight again; the
-        // seven weights total 100, so a list holding each key once gives 100 and a null list gives
-        // 0.
+    // Sums the weight of every profile field that is still missing, counting each field once
+    private fun calculateProfileStrength(unavailableDataList: Set<String>?): Int {
+        // Keys missing from the table add nothing. The parameter is a set because a repeated key
+        // must not add its weight again; the seven weights total 100, so the sum never exceeds 100.
+        // A null set gives 0.
         var strength = 0
         unavailableDataList?.forEach { item ->
             when (item) {
@@ -111,9 +111,11 @@
     private fun updateProgress(data: UpdateProfileItemData) {
 
 
-        val progress =  calculateProfileStrength(data.unavailableDataList.toMutableList())
+        // The item's list may name a field more than once, so it is reduced to distinct keys first.
+        val progress =  calculateProfileStrength(data.unavailableDataList.toSet())
         // Strength is what remains of 100 after the missing weights: with category and degrees
-        // missing, 15 + 20 = 35, which gives 65%.
+        // missing, 15 + 20 = 35, which gives 65%, even if one of them is listed twice. The result
+        // always lies between 0 and 100.
         val profileStrength = 100-progress
         // Assigning coins notifies every holder's observer that is registered and active, so every
         // header observing this view model shows this value.
